Screens cannot hide or disable a single title bar action. They have to dig the view out by id and change it themselves. The next menu swap discards that change, and hiding the last action leaves its neighbour's 15dp gap at the end of the row.

Let callers show, hide, enable or disable a menu action by its item id, before or after the menu is loaded, and keep that choice across menu swaps. A disabled action should look dimmed and ignore taps. Spacing should follow the actions actually shown, including when a menu's final entry produces no view.

The bar turns a menu into a row of views and then forgets about them. Each view gets the menu item's id and a click listener, and from then on there is no way to speak about one action. A screen that wants to hide a share button until its content loads has to find the child through the public container and call setVisibility on it directly. That works only on the surface, for two separate reasons.

The first reason is lifetime. As its comment says, inflateMenu with a non-zero id removes every existing child before it fills the row again. Any visibility or enabled state set on a view goes with that view. This matters in practice, because the detail header controller inflates a white menu and a normal one on the same bar. Those two menus probably share item ids, since they look like two colourings of one set of actions, though that still has to be checked in the resources.

The second reason is spacing. updateItemMargins decides which child is last purely by index, comparing i with the child count minus one. A GONE child at the end still counts as last and takes the zero margin, while the child before it keeps itemSpacing. The loop in inflateMenu has a similar blind spot: it compares i with the size of the item list, and its own comment admits that this is not the same as the views actually added.

Take three children, all shown. The present margins are 15dp, 15dp and 0, which is right. Now set the third to GONE and call updateItemMargins: the margins are still 15dp, 15dp and 0, so the second icon carries a 15dp gap with nothing after it. With 28dp icons, the two shown actions occupy 86dp where 71dp is wanted, and the row sits visibly off its edge.

The rule I want is that a child gets the gap only if a shown child follows it. Walking the children from the end makes that one boolean: hasShownAfter starts false, each child's margin is read from it, and it turns true once a child that is not GONE has been passed. Three shown children still give 15dp, 15dp and 0. With the third hidden they give 15dp, 0 and 0. With the middle one hidden, the first keeps its 15dp, because the third is still there.

I compare against GONE and not against VISIBLE on purpose. An INVISIBLE view still takes up its width, so it belongs in the spacing like any other child. A hidden child in the middle of the row keeps a 15dp margin of its own, which should not matter, since the usual containers skip GONE children and their margins when they lay out. That is an assumption about the container's type, which is only declared as ViewGroup here.

With that rule in place, inflateMenu no longer needs its own idea of last. It can add all its views and call updateItemMargins once after the loop. If a menu lists three entries and the third yields no view, the present code leaves margins of 15dp and 15dp; the new one gives 15dp and 0. When every entry yields a view and all of them are shown, the numbers are unchanged, so existing menus look as they do today.

For the state itself I keep two SparseBooleanArray fields keyed by menu item id, one for shown and one for enabled. The alternative is to have the new setters only touch the current view, which is shorter but repeats the lifetime problem: the caller would have to reapply everything after each inflateMenu. Recording the choice by id also means that it can be made before the menu has been inflated at all, which removes an ordering trap for screens that configure the bar early.

It matters that an absent entry means no opinion, not false. applyItemState checks indexOfKey before reading, because get on a missing key returns false and would hide every action nobody has mentioned. It also leaves alone a custom action view that arrives with its own visibility or enabled flag, unless a caller has spoken about that id. The fields have initialisers, so they are ready before the constructor body runs and inflates the menu given in XML.

Disabling needs a visual cue as well as the flag. A disabled View swallows touches without performing a click, so neither the listener nor the tracking call in the click handler runs from a tap. But a plain icon drawable looks the same either way, so I dim the view to an alpha of 0.4 and restore it to 1 when it is enabled again. An action view with a deliberate alpha of its own would lose it once a caller uses the setter, which I accept.

I considered matching views with findViewById on the container, but that descends into custom action views and stops at the first hit. Looping over the direct children and comparing ids touches only the row's own members, and it covers the case of several entries sharing an id. Entries declared without an id would all share the same default one, so they can only be switched together; a menu that needs finer control has to give them ids.

I am leaving out a setter for the icon. Visibility and enabled state mean the same in a white and a dark menu, so carrying them over a swap is right. A replacement icon is tied to the colouring of one menu, and remembering it would put a dark icon into the white row. That deserves its own design if a screen needs it.

Compatibility is mostly a matter of leaving signatures alone. ExerciseBar calls updateItemMargins, which stays public, final and without arguments; it sees a difference only when it has GONE children at the end of the row, and then it loses the stray gap. Chained calls to inflateMenu keep working, and the new setters return the bar too, so they fit the same style. The comments on itemSpacing and updateItemMargins describe the old rule and have to be reworded.

Tests should pin the margins for all shown, last hidden, middle hidden and all hidden, plus a menu whose final entry has neither an icon nor an action view. For the state they should hide an id before inflating and find the view GONE afterwards, then inflate a second menu with the same id and find it still GONE, and show it again. A disabled action should report isEnabled as false at alpha 0.4, and an action never mentioned should keep whatever it had.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +39,22 @@
 
 public class ActionBar extends BackBar {
     /**
-     * Gap placed to the right of every action view except the last, converted from 15dp to pixels.
+     * Gap placed to the right of every action view that has a shown one after it, converted from
+     * 15dp to pixels.
      */
     public final int itemSpacing = DensityUtils.dp(15f);
+
+    /**
+     * Dims the view of a disabled menu item, since a plain icon looks the same either way.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Choices made by callers, keyed by menu item id. An id without an entry was never mentioned,
+     * and its view keeps whatever state it came with.
+     */
+    private final SparseBooleanArray shownByItemId = new SparseBooleanArray();
+    private final SparseBooleanArray enabledByItemId = new SparseBooleanArray();
 
     @BindView(R.id.action_bar_container)
     public ViewGroup actionContainer;
@@ -126,22 +141,26 @@
     }
 
     /**
-     * Sets each child's right margin to itemSpacing and the last child's to 0; with three children
-     * that gives 15dp, 15dp and 0.
+     * Sets a child's right margin to itemSpacing if a shown child follows it and to 0 otherwise;
+     * three shown children get 15dp, 15dp and 0, and hiding the third gives 15dp, 0 and 0. Only
+     * GONE counts as hidden, because an INVISIBLE child still takes up its width.
      */
     public final void updateItemMargins() {
-        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+        boolean hasShownAfter = false;
+        for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
             View child = actionContainer.getChildAt(i);
-            boolean isLastItem = i == actionContainer.getChildCount() - 1;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int endMargin = isLastItem ? 0 : itemSpacing;
-            params.rightMargin = endMargin;
+            params.rightMargin = hasShownAfter ? itemSpacing : 0;
+            if (child.getVisibility() != GONE) {
+                hasShownAfter = true;
+            }
         }
     }
 
     /**
      * A zero id leaves the current items in place; any other id first removes every existing
-     * child, including views added with addActionItem.
+     * child, including views added with addActionItem. Choices made with setMenuItemVisible and
+     * setMenuItemEnabled are applied again to the new items.
      */
     public ActionBar inflateMenu(@MenuRes int menuResId) {
         if (menuResId == 0) {
@@ -165,18 +184,12 @@
                 actionView = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_item, actionContainer, false);
                 ((ImageView) actionView).setImageDrawable(item.getIcon());
             }
-            // Last is judged by position in the menu's item list, not among the views actually
-            // added.
-            boolean isLastItem = i == items.size() - 1;
             // Each view is forced to a 28dp square whatever its layout declares.
             actionContainer.addView(actionView, itemSize, itemSize);
-            if (!isLastItem) {
-                MarginLayoutParams params = (MarginLayoutParams) actionView.getLayoutParams();
-                params.rightMargin = itemSpacing;
-            }
             // The view's id becomes the menu item id, and that same id is passed to
             // onMenuItemClick.
             actionView.setId(item.getItemId());
+            applyItemState(actionView);
             actionView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onMenuItemClick(item.getItemId());
@@ -185,7 +198,53 @@
             });
         }
 
-        return this;
+        updateItemMargins();
+        return this;
+    }
+
+    /**
+     * Shows the menu item's view or hides it with GONE, and closes up the spacing. The choice is
+     * kept by id, so it may be made before the menu is inflated and it survives a menu swap.
+     */
+    public ActionBar setMenuItemVisible(@IdRes int menuItemId, boolean visible) {
+        shownByItemId.put(menuItemId, visible);
+        refreshMenuItem(menuItemId);
+        updateItemMargins();
+        return this;
+    }
+
+    /**
+     * A disabled item stays in place but is dimmed and ignores taps. The choice is kept by id in
+     * the same way as in setMenuItemVisible.
+     */
+    public ActionBar setMenuItemEnabled(@IdRes int menuItemId, boolean enabled) {
+        enabledByItemId.put(menuItemId, enabled);
+        refreshMenuItem(menuItemId);
+        return this;
+    }
+
+    /**
+     * Looks at direct children only, so views nested inside a custom action view are never matched.
+     */
+    private void refreshMenuItem(int menuItemId) {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child.getId() == menuItemId) {
+                applyItemState(child);
+            }
+        }
+    }
+
+    private void applyItemState(View actionView) {
+        int menuItemId = actionView.getId();
+        if (shownByItemId.indexOfKey(menuItemId) >= 0) {
+            actionView.setVisibility(shownByItemId.get(menuItemId) ? VISIBLE : GONE);
+        }
+        if (enabledByItemId.indexOfKey(menuItemId) >= 0) {
+            boolean enabled = enabledByItemId.get(menuItemId);
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
     }
 
     public ActionBar setBackImageResource(int resId) {
